The spell mastery sync test repeats the same "set the dist, send a sync, then assert one spell's level per line" pattern three times. When one of those asserts fails, the report gives only two numbers and does not say which spell was wrong. The test should read as a short series of syncs with the whole expected state after each one. It should also check that a server-dist sync leaves levels the client already holds untouched.

Right now `spellMasteryPacketReplacesTheClientLevelsOnTheClientOnly` writes each step out by hand. It assigns `FMLEnvironment.dist`, calls `send` with a fresh `SyncSpellMasteryPacket`, and then makes one `assertEquals` per spell against `ClientSpellMasteryData.getUnlockedLevel`. The sequence appears three times, with five separate level asserts spread across them. The dist assignment and the send go together in the first two steps, because the dist is static and must be set before the packet goes through the channel. The asserts have no message. If fireball came back as 3 where 0 was expected, the failure would show only the two numbers, and I would have to work out from the line number which spell and which step broke.

I want two small private helpers next to `send`. The first takes a `Dist` and a map of levels, sets the dist and sends the sync, so the two steps can no longer drift apart. The second takes the expected levels as a map and checks each entry against the client data, passing the spell id as the failure message. Each step of the test then becomes one sync line and one line holding the full expected state. A zero in that map means "locked", which is how the current test already reads a missing spell. I am not folding the dist into `send` itself. The effect packet test sets the dist once for three different packet types, and the decode test never sends at all, so a general `sendAs` would only move the assignment around. The repetition that matters is specific to the mastery sync.

Every existing check stays. Fireball is 0 after the server-dist sync. Fireball is 3 and soul_latch is 1 after the first client sync. Fireball is 0 and soul_latch is 2 after the replacing sync. I also want to cover a gap. Today the server-dist case is only exercised while the client data is still empty, so a handler that cleared the map on a server-dist packet would pass. I am adding a final step that sends an empty map under `Dist.DEDICATED_SERVER` once soul_latch holds 2, and asserts that soul_latch is still 2. That separates "leave the data alone" from "replace it with nothing".

With an example: the last step sends `Map.of()` with the dist set to DEDICATED_SERVER. If the handler correctly ignores it, soul_latch stays at 2 and the check passes. If it applied the packet anyway, the replace-the-whole-map behaviour would set soul_latch to 0, and the failure would name `lanlatro:soul_latch`. For the replacing sync of `Map.of("lanlatro:soul_latch", 2)`, the expected map lists fireball at 0 and soul_latch at 2, which is exactly the pair of asserts the current lines make.

One detail is the assert overload. The map values are `Integer`, so I unbox with `intValue()` to land on the plain int overload of `assertEquals` and avoid any ambiguity. The test now ends with the dist set to DEDICATED_SERVER. That is harmless, because the effect packet test sets CLIENT itself and the decode test does not read the dist. The header comment already says each dist-dependent test sets the dist first, so no comment becomes false.

@@ -50,23 +50,35 @@
         PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> null), packet);
     }
 
+    /** Sets the dist first, since FMLEnvironment.dist is static, then sends a mastery sync. */
+    private static void syncMastery(Dist dist, Map<String, Integer> levels) {
+        FMLEnvironment.dist = dist;
+        send(new SyncSpellMasteryPacket(levels));
+    }
+
+    /** Checks each expected level on the client, naming the spell on failure; 0 means locked. */
+    private static void assertLevels(Map<String, Integer> expected) {
+        expected.forEach((spell, level) ->
+                assertEquals(level.intValue(), ClientSpellMasteryData.getUnlockedLevel(spell), spell));
+    }
+
     @Test
     void spellMasteryPacketReplacesTheClientLevelsOnTheClientOnly() {
         // With the dist set to DEDICATED_SERVER, the packet must leave the client data alone, so
         // fireball stays at 0.
-        FMLEnvironment.dist = Dist.DEDICATED_SERVER;
-        send(new SyncSpellMasteryPacket(Map.of("irons_spellbooks:fireball", 3)));
-        assertEquals(0, ClientSpellMasteryData.getUnlockedLevel("irons_spellbooks:fireball"));
+        syncMastery(Dist.DEDICATED_SERVER, Map.of("irons_spellbooks:fireball", 3));
+        assertLevels(Map.of("irons_spellbooks:fireball", 0));
 
-        FMLEnvironment.dist = Dist.CLIENT;
-        send(new SyncSpellMasteryPacket(Map.of("irons_spellbooks:fireball", 3, "lanlatro:soul_latch", 1)));
-        assertEquals(3, ClientSpellMasteryData.getUnlockedLevel("irons_spellbooks:fireball"));
-        assertEquals(1, ClientSpellMasteryData.getUnlockedLevel("lanlatro:soul_latch"));
+        syncMastery(Dist.CLIENT, Map.of("irons_spellbooks:fireball", 3, "lanlatro:soul_latch", 1));
+        assertLevels(Map.of("irons_spellbooks:fireball", 3, "lanlatro:soul_latch", 1));
 
         // A later sync replaces the whole map: a spell it leaves out is locked again.
-        send(new SyncSpellMasteryPacket(Map.of("lanlatro:soul_latch", 2)));
-        assertEquals(0, ClientSpellMasteryData.getUnlockedLevel("irons_spellbooks:fireball"));
-        assertEquals(2, ClientSpellMasteryData.getUnlockedLevel("lanlatro:soul_latch"));
+        syncMastery(Dist.CLIENT, Map.of("lanlatro:soul_latch", 2));
+        assertLevels(Map.of("irons_spellbooks:fireball", 0, "lanlatro:soul_latch", 2));
+
+        // Once the client holds levels, an empty sync under the server dist must not clear them.
+        syncMastery(Dist.DEDICATED_SERVER, Map.of());
+        assertLevels(Map.of("lanlatro:soul_latch", 2));
     }
 
     @Test
